A question reply carries its text twice: once as a single string and once as a list of content pieces. Nothing in the reply gives the question text as one string built from those pieces. Every screen that shows the question has to loop over the list and pick a fallback itself. The reply should offer that combined text directly, using the single string when the pieces give nothing.

DataBean holds both questionContent and questionContentArray. The comment on questionContent says plainly that nothing derives one from the other. Each QuestionContentArrayBean is only a content string and a type string. So anyone who wants to show the question text has to walk the list, step over null entries, join the pieces, and decide what to do when the list is missing. The class already shows that either field can be unset. An unset object field stays null, and getQuestionContentArray hands back whatever list was stored, null included. That logic belongs next to the data it reads, not copied into every caller that gets an AskQuestionResponse after an ask succeeds.

I want a read-only helper on DataBean. It concatenates the content of every piece in list order with no separator and skips null pieces and null contents. If the list is null, or the join gives an empty string, it returns questionContent, which can itself be null. I call it buildQuestionContentText rather than giving it a get prefix. The comment on the isIsX accessors warns that anything binding by accessor name sees those names, and a getter-shaped name could surface as an extra property in such a binder. A method that is not a bean accessor stays out of that, and it adds no field, so the serialized shape of the reply is untouched.

I also considered filtering pieces by type, for example keeping only text pieces. The type values are not checked or documented in this class, so any filter would rest on a guess about what the server sends. Joining everything keeps the behaviour honest and predictable. A caller that needs a filter can still walk getQuestionContentArray. I also do not overwrite questionContent or cache the result. That would tie the two fields together in a way the setters do not promise, and the getter returns the live list, so a cached value could go stale.

Some examples. Take a list of two pieces, "What is " and "x?", with questionContent set to "old". Today the only string a caller gets without extra work is "old". The new method gives "What is x?". With a null list and questionContent "Q", it gives "Q". With a list whose pieces all have null or empty content and questionContent null, the builder stays empty, so the method falls back and returns null. Existing getters and setters keep their behaviour, so the callbacks that receive the response compile and behave as before.

The comment on questionContent becomes partly false. It still holds that nothing keeps the two fields in step, but the new method now reads questionContent as a fallback, so I reword that comment. Tests should cover: the join order; skipping a null element and a null content; fallback for a null list; fallback when every content is empty; and a null result when both sides are empty. They should also check that neither field is modified after the call.

@@ -45,8 +45,9 @@
         private boolean isRead;
         private String outlineName;
         /**
-         * A single string kept alongside questionContentArray below; nothing here derives one from
-         * the other or keeps them in step.
+         * A single string kept alongside questionContentArray below; nothing here keeps them in
+         * step. buildQuestionContentText only reads this one as a fallback when the array gives
+         * no text.
          */
         private String questionContent;
         private int questionCreateBy;
@@ -203,6 +204,26 @@
         }
 
         /**
+         * Joins the content strings of questionContentArray in list order, with no separator,
+         * skipping null pieces and null contents. Falls back to questionContent when the list is
+         * null or yields no text, so the result may still be null. Neither field is changed.
+         */
+        public String buildQuestionContentText() {
+            if (questionContentArray != null) {
+                StringBuilder text = new StringBuilder();
+                for (QuestionContentArrayBean piece : questionContentArray) {
+                    if (piece != null && piece.getContent() != null) {
+                        text.append(piece.getContent());
+                    }
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            }
+            return questionContent;
+        }
+
+        /**
          * One piece of question content: content holds the text, and type is a label string whose
          * values are not checked here.
          */
